The ranking dojo page, the page for beating a rival and the page for a new high score never say how many points the player still lacks to reach the next rival. The dojo and rival pages print only the rival's score, and the high score page does not mention the rival at all, so players must subtract from memory. Show the remaining points on all three pages whenever the server data holds a usable rival score above the player's best score this month. Otherwise the pages must read exactly as they do today.

The dojo page ends its rival section with the heading 次のライバルのスコア and the raw `rs` value, and then goes straight to the closing prompt. The page shown after beating a rival does much the same: it gives the next score through `TEXT_RIVAL_SCORE` and follows it with レッツチャレンジ！. Both tell the player where the target is, and neither says how far away it is. The player has to remember their own best score and subtract.

The page for a new high score has the opposite gap. It joins `TEXT_UPDATE_HISCORE` and the lines from `createMonthlyBestScore`, and returns them. The player has just improved and sees the new figure, but nothing connects it to the rival they are chasing. That is probably the moment when the remaining distance is most interesting, so I want the same sentence there too.

The data needed is already close at hand. The monthly best score arrives under the key `ms`, which `createMonthlyBestScore` reads, and the rival score arrives under `rs`, which the dojo and rival pages read. All of them read from an object of the same type, and NRNewRankingInfoRanking passes its `rankingMasterData` to both the high score page and the rival page. No caller has to pass anything new, and no signature has to change.

The calculation belongs in one place, because three pages need the same answer and the same rules about when there is no answer. I split it in two: `calcRivalGap` returns the number of missing points, or `RIVAL_GAP_NONE` when there is nothing sensible to show, and `createTextRivalGap` turns that into an array holding one line or none. An empty array suits these builders, since joining it to a page leaves the page as it was.

I consider letting the helper return null for the missing case, but null already has a meaning in these arrays: the pages use it as an element between sections. A null gap placed directly in a page literal would therefore become an extra separator, and the page would no longer match today's output. An empty array cannot be mistaken for content, and the callers need no special check except where they want a separator of their own.

Take a player with `ms` of 48800 and `rs` of 50000. Today the dojo page shows 50000 and then the prompt lines. With the new lines the same page shows 50000, then 次のライバルまであと1200点, then the prompt. The rival page shows 50000点, the same sentence, and then レッツチャレンジ！ in its usual last position. On the high score page the best-score lines are followed by a null element and that sentence.

Now take `ms` and `rs` both at 30000. The difference is zero, and whether a tie counts as beating the rival is decided elsewhere, probably on the server. Announcing that zero points remain could contradict that decision, so `calcRivalGap` treats a rival score equal to or below the player's as no gap. All three pages then come out as they do now. The same rule covers a rival score that is behind the player's current best.

A player without a score this month is the next case. A missing `ms` counts as 0, and the existing comment says that 0 is displayed as no entry. Subtracting from 0 would merely repeat the rival's whole score as a distance, which tells a newcomer nothing beyond the line above it. So when the monthly score is zero or negative there is no gap line either, and the dojo page keeps its present form for that player.

The rival score itself may be absent or not a number, for instance if nobody is ranked above the player. What the server sends then still has to be checked. The dojo page today prints `rs` without parsing it, so a text such as "--" displays fine, and I must not make that page fail. `calcRivalGap` therefore asks for `rs` with the two-argument `getData`, the form already used for `ms` with a null check, and catches `NumberFormatException` around the parsing.

That catch has to cover `ms` as well. The dojo page does not need `ms` to be numeric today, so a malformed value must not begin to break it now. In `createMonthlyBestScore`, on the other hand, a malformed `ms` throws at present, and that stays: the shared reader `getMonthlyBestScore` does not catch anything itself. Only the optional sentence is forgiving, and the high score page still fails in the same way as before on a bad `ms`.

Moving the read of `ms` into that small reader is the one piece of existing logic I relocate. If I parsed the key a second time inside the gap calculation, the rule that a missing value means 0 would live in two places and could drift apart. The best-score block keeps its local `ms`, which the following lines depend on, and receives the same number: 48800 for "48800", and 0 for a missing value.

For formatting, I could pass the difference through `createTextMonthlyHiScore`, but that method is meant for the player's own score and turns 0 into a no-entry text. The gap sits inside a sentence, so plain digits followed by 点 read better there than a figure laid out for its own line. Overflow is not a concern: the subtraction happens only when both values are positive ints and the rival's is larger, so the result always lies between 1 and the int maximum.

Each affected page can grow, by one element on the dojo and rival pages and by two on the high score page, where I put a null ahead of the sentence to set it off from the ranking figures. I keep the prompt last on the dojo page and the cheer last on the rival page. Whether the dialog has room for the taller pages should be checked on a small screen; I expect it does, because message text alone is allowed up to 20 lines by `MAX_LINE_OF_MSG`.

A test should feed a stub response into the three builders and compare whole arrays. With 48800 and 50000 it should pin the sentence and its position on each page, including the null before it on the high score page. With equal scores, a rival below the player, a missing `ms`, or an `rs` of "--", the arrays should equal today's output. A malformed `ms` should still throw from the high score page while the dojo page simply leaves the sentence out.

@@ -63,6 +63,15 @@
     private static final int MAX_LINE_OF_MSG = 20;
 
     /**
+     * Put in front of the number of points still missing to the next rival's score.
+     */
+    private static final String TEXT_RIVAL_GAP = "次のライバルまであと";
+    /**
+     * Returned by calcRivalGap when there is no gap to show; a real gap is always 1 or more.
+     */
+    private static final int RIVAL_GAP_NONE = 0;
+
+    /**
      * 2つの配列を結合する.
      * 後方に結合する.
      * @param a 前方の配列
@@ -131,11 +140,8 @@
      */
     private static String[] createMonthlyBestScore(NRINewServerResponseData rankingMasterData, int carrier) {
         // ベストスコア
-        int ms           = 0;
-        // A missing ms stays 0, which createTextMonthlyHiScore shows as no entry.
-        String ms_param  = rankingMasterData.getData("ms", true);
-        if(ms_param != null)
-            ms = Integer.parseInt(ms_param);
+        // A missing ms is read as 0, which createTextMonthlyHiScore shows as no entry.
+        int ms           = getMonthlyBestScore(rankingMasterData);
         String TEXT_MS = createTextMonthlyHiScore(ms);
 
         // 全体の順位
@@ -246,7 +252,8 @@
      * 対象イベントのランキングより、
      * 現在行われているモードを取得するため
      * @param rankingMasterData
-     * カード保持者のメダル状況とライバルのスコアを取得するため
+     * カード保持者のメダル状況とライバルのスコア、
+     * 及びライバルとの点差を取得するため
      */
     public static String[] createTextDojo(NRINewServerResponseData eventRankingData, NRINewServerResponseData rankingMasterData) {
         // parseInt on mdl throws if the value is not numeric, and the result indexes MEDAL_TEXT;
@@ -262,8 +269,10 @@
                 "次のライバルのスコア",
                 rankingMasterData.getData("rs"),
         };
-
-        return arrayConcat(msg, TEXT_PRESS_FIRE_KEY);
+        // The gap line, if there is one, directly follows the rival's score; the prompt stays last.
+        final String[] msgWithGap = arrayConcat(msg, createTextRivalGap(rankingMasterData));
+
+        return arrayConcat(msgWithGap, TEXT_PRESS_FIRE_KEY);
     }
 
     /**
@@ -338,12 +347,16 @@
         // Uses the same four best-score lines as the ranking page, headed by the update line, and
         // without the mode, date or prompt.
         final String[] monthlyBestScore = createMonthlyBestScore(rankingMasterData, carrier);
+        final String[] msg = arrayConcat(TEXT_UPDATE_HISCORE, monthlyBestScore);
+
+        // Without a gap to the next rival the page ends with the best-score lines.
+        final String[] rivalGap = createTextRivalGap(rankingMasterData);
+        if(rivalGap.length == 0)
+            return msg;
+
         // マージして完成
-        final String[] msg = new String[TEXT_UPDATE_HISCORE.length + monthlyBestScore.length];
-        System.arraycopy(TEXT_UPDATE_HISCORE, 0, msg, 0, TEXT_UPDATE_HISCORE.length);
-        System.arraycopy(monthlyBestScore, 0, msg, TEXT_UPDATE_HISCORE.length, monthlyBestScore.length);
-
-        return msg;
+        final String[] separator = new String[]{null};
+        return arrayConcat(msg, arrayConcat(separator, rivalGap));
     }
     /**
      * ランキングデータの送信で、
@@ -381,10 +394,13 @@
                         null,
             "次のライバルのスコアは",
             TEXT_RIVAL_SCORE,
+        };
+        final String[] cheer          = new String[] {
             "レッツチャレンジ！",
         };
 
-        return msg;
+        // The gap line, if there is one, goes between the rival's score and the closing cheer.
+        return arrayConcat(arrayConcat(msg, createTextRivalGap(rankingMasterData)), cheer);
     }
 
     /**
@@ -457,6 +473,57 @@
         return "サイトへ接続します\nよろしいですか？\u3000";
     }
 
+    /**
+     * 今月のベストスコアを取得する.
+     * @param rankingMasterData カード保持者のランキング情報
+     * @return 今月のベストスコア。値が無い場合は0
+     */
+    private static int getMonthlyBestScore(NRINewServerResponseData rankingMasterData) {
+        final String ms = rankingMasterData.getData("ms", true);
+        return (ms == null) ? 0 : Integer.parseInt(ms);
+    }
+
+    /**
+     * 次のライバルのスコアに並ぶまでの点差を計算する.
+     * @param rankingMasterData
+     * カード保持者のベストスコアとライバルのスコアを取得するため
+     * @return 残りの点数。表示すべき点差が無い場合はRIVAL_GAP_NONE
+     */
+    private static int calcRivalGap(NRINewServerResponseData rankingMasterData) {
+        final String rs = rankingMasterData.getData("rs", true);
+        if(rs == null)
+            return RIVAL_GAP_NONE;
+
+        try {
+            final int ms    = getMonthlyBestScore(rankingMasterData);
+            final int rival = Integer.parseInt(rs);
+            // No entry this month, or the rival is already reached: there is nothing to chase.
+            if(ms <= 0 || rival <= ms)
+                return RIVAL_GAP_NONE;
+            return rival - ms;
+        }
+        catch(NumberFormatException e) {
+            // The gap is only an extra line, so a value that is not a number just leaves it out.
+            return RIVAL_GAP_NONE;
+        }
+    }
+
+    /**
+     * 次のライバルまでの残り点数を表す、文字列.
+     * @param rankingMasterData
+     * カード保持者のベストスコアとライバルのスコアを取得するため
+     * @return 1行の配列。表示すべき点差が無い場合は空の配列
+     */
+    private static String[] createTextRivalGap(NRINewServerResponseData rankingMasterData) {
+        final int gap = calcRivalGap(rankingMasterData);
+        if(gap == RIVAL_GAP_NONE)
+            return new String[0];
+
+        return new String[] {
+            TEXT_RIVAL_GAP + gap + "点",
+        };
+    }
+
     /*
      * modeに設定されている文字列を取得する.
      *
